The demo snapshot saver always paces itself the same way. Every step sleeps for a fixed two seconds and reports a fixed 30-second timeout to the listener. That makes a full demo save take about ten seconds, which is slow for automated view tests. It also gives a presenter no way to run a faster or slower demo. Cancelling does not help either: a step still runs its full sleep before the cancel is noticed.

I want the step duration and the reported timeout to be configurable, both at construction and afterwards. Nonsensical timings should be rejected, and a cancel should take effect promptly even when steps are long. Existing users who pass only the plugin description must see exactly today's behaviour.

Today `startTask` marks a task as started and calls `listener.taskStarted(new ProgressStep(task), 30000)`. It then blocks the saving thread with `Thread.sleep(2000)`. `saveSnapshot` calls `startTask` five times: once for the root and once for each of the four children. A full uncancelled save therefore spends 5 × 2000 = 10000 ms sleeping. Both numbers are literals inside `startTask`, so nothing outside the class can change them.

The test for the snapshot view builds its saver as an anonymous subclass of `DemoSnapshotSaver` over `new PluginInfo("", "")`. The components demo creates one from its plugin description. Neither can choose a different pace. A test that drives the view through a real save pays the full ten seconds. A demo that wants to show slow progress cannot stretch it.

The cancellation path has a related weakness. `cancelSnapshotSaving` only sets `cancelled`, and the flag is read only before each start or complete and once at the end of `saveSnapshot`. A cancel during a sleep is noticed after the remaining part of the two seconds has passed. With a fixed two seconds that is tolerable. Once the duration is configurable, a presenter could choose thirty seconds and then wait that long for a cancel to register. So making the pace configurable also means making the wait notice cancellation.

Also, `cancelled` is a plain field written by whichever thread calls `cancelSnapshotSaving`, probably the GUI thread, and read by the saving thread. A polling loop that reads a non-volatile field is exactly where a stale read could hide the cancel, so I make it `volatile`.

For the configuration I keep the existing one-argument constructor with its signature unchanged and have it delegate to a new constructor taking the description, a step duration and a step timeout. The defaults are public constants, `DEFAULT_STEP_DURATION` of 2000 and `DEFAULT_STEP_TIMEOUT` of 30000, so callers that pass only the description get exactly today's values. The anonymous subclass in the view test still compiles because the one-argument constructor still exists.

I also add `getStepDuration`, `getStepTimeout` and a `setStepTiming(int, int)` that changes both values together. A setter that takes the pair, rather than two independent setters, lets the validation see both values at once. That validation is the point of the next choice.

The validation lives in a private static `checkStepTiming`. It rejects a negative duration, a timeout that is not positive, and a duration larger than the timeout. The last rule matters because the second argument of `taskStarted` is probably the time the listener waits before treating a step as stalled. A demo whose steps outlast their own reported timeout would show failures that are not real. A duration of zero stays legal, because that is what a fast test wants. The constructor calls the static check and assigns the fields directly, rather than calling the public setter. A subclass such as the one in the view test could override the setter, and calling it from the constructor would run subclass code before the object is ready.

I use `int` for both values because the existing call passes the literal 30000 to `taskStarted`. An `int` argument is accepted there whether the parameter is `int` or `long`, whereas a `long` field could fail to compile against an `int` parameter. `Thread.sleep` takes a `long`, so the widening is free.

The sleep moves into a private `waitForStep`. It sleeps in slices of at most `CANCEL_POLL_INTERVAL` (100 ms) while time remains and `cancelled` is false. I considered interrupting the saving thread from `cancelSnapshotSaving` instead. That would need the saver to remember which thread runs `saveSnapshot`, and it would change how cancellation reaches other code that might be sleeping on that thread. A short poll keeps the change inside the wait. On `InterruptedException` the helper prints the stack trace as today and stops waiting, which matches the old behaviour: the single sleep also ended early and the step simply continued. `startTask` now passes `stepTimeout` to `taskStarted` and calls `waitForStep()` where the literal sleep used to be.

Two example inputs show the difference. With `new DemoSnapshotSaver(description)`, the present code and the new code behave the same. Each `startTask` reports 30000, and each step waits 2000 ms as twenty 100 ms slices, ten seconds in all. Now suppose a saver is built with a duration of 0 and a timeout of 5000. Today that is impossible. Under the new lines each `taskStarted` receives 5000 and `waitForStep` returns at once because `remaining` starts at 0, so the five steps run back to back. As a third case, take default timings with a cancel arriving 500 ms into the root step. Today the root's sleep still runs to 2000 ms before child1 is skipped. Under the new lines the loop sees `cancelled` at the next slice boundary, about 500 ms in. `saveSnapshot` then skips the remaining starts and completes and calls `savingCancelled` as before.

Edge cases follow from the rules above. A duration equal to the timeout is accepted. A duration that is not a multiple of 100 ends with a shorter final slice, because `Math.min(remaining, CANCEL_POLL_INTERVAL)` takes the remainder. Both timing fields are `volatile`, so a change made through `setStepTiming` while a save runs is seen from the next step on. The pair is not swapped atomically, though, so a `startTask` running at that moment could briefly pair an old timeout with a new duration. The sensible use is to configure the timing before a save starts, and I will say so near the setter. The order of tasks, their names drawn from the `strings` table, the listener callbacks and the completed-versus-cancelled decision are all untouched.

A test should pin down several things. The one-argument constructor reports 2000 and 30000 through the getters. The constructor and the setter both throw `IllegalArgumentException` for a negative duration, a zero timeout and a duration above the timeout. With a zero duration a full `saveSnapshot` finishes promptly and still reports `savingCompleted`. With a long duration, a `cancelSnapshotSaving` from another thread makes `savingCancelled` arrive well before the configured duration has passed.

@@ -17,13 +17,30 @@
 {
     private PluginInfo description;
     private SnapshotChangeListener listener;
-    private boolean cancelled = false;
+    // default time, in milliseconds, that each simulated step takes
+    public static final int DEFAULT_STEP_DURATION = 2000;
+    // default timeout, in milliseconds, reported to the listener for each step
+    public static final int DEFAULT_STEP_TIMEOUT = 30000;
+    // how often, in milliseconds, a running step checks for cancellation
+    private static final int CANCEL_POLL_INTERVAL = 100;
+
+    private volatile boolean cancelled = false;
     private List<ProgressTask> tasks;
+    private volatile int stepDuration;
+    private volatile int stepTimeout;
 
     public DemoSnapshotSaver(PluginInfo description)
     {
+        this(description, DEFAULT_STEP_DURATION, DEFAULT_STEP_TIMEOUT);
+    }
+
+    public DemoSnapshotSaver(PluginInfo description, int stepDuration, int stepTimeout)
+    {
+        checkStepTiming(stepDuration, stepTimeout);
         this.description = description;
         this.tasks = new ArrayList<ProgressTask>();
+        this.stepDuration = stepDuration;
+        this.stepTimeout = stepTimeout;
     }
 
     @Override
@@ -36,6 +53,25 @@
     public PluginInfo getDescription()
     {
         return description;
+    }
+
+    public int getStepDuration()
+    {
+        return stepDuration;
+    }
+
+    public int getStepTimeout()
+    {
+        return stepTimeout;
+    }
+
+    // changes the pacing of the simulated steps; meant to be called before saving starts,
+    // a change during saving takes effect from the next started step
+    public void setStepTiming(int stepDuration, int stepTimeout)
+    {
+        checkStepTiming(stepDuration, stepTimeout);
+        this.stepDuration = stepDuration;
+        this.stepTimeout = stepTimeout;
     }
 
     @Override
@@ -135,15 +171,28 @@
         {
             task.setState(State.STARTED);
             listener.taskStarted(new ProgressStep(task),
-                30000);
+                stepTimeout);
+            waitForStep();
+        }
+    }
+
+    // sleeps for the configured step duration, waking early when saving is cancelled
+    private void waitForStep()
+    {
+        long remaining = stepDuration;
+        while (remaining > 0 && !cancelled)
+        {
+            long slice = Math.min(remaining, CANCEL_POLL_INTERVAL);
             try
             {
-                Thread.sleep(2000);
+                Thread.sleep(slice);
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                return;
             }
+            remaining -= slice;
         }
     }
 
@@ -153,6 +202,23 @@
         {
             task.setState(State.COMPLETED);
             listener.taskUpdated(new ProgressStep(task));
+        }
+    }
+
+    private static void checkStepTiming(int duration, int timeout)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Step duration must not be negative: " + duration);
+        }
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Step timeout must be positive: " + timeout);
+        }
+        if (duration > timeout)
+        {
+            throw new IllegalArgumentException("Step duration " + duration
+                + " exceeds step timeout " + timeout);
         }
     }
 
